Failures while saving or producing a rounded sticker are handled poorly. If marking the sticker as updated fails, its file has already been overwritten, so file and database disagree. A failed file write does not say which sticker it concerned, and an unexpected answer from the rounder ends in a bare cast error.

A failed database update should leave the sticker's file untouched. A failed write should report the sticker and its file, and still arrive as an IOException. Unexpected rounder answers, for files and for scenes, should raise an IllegalStateException that says what came back. Successful and refused saves should behave as before.

The serious problem is the order of steps in saveRounded. Once the current file name matches target, the function calls fileStore.write first, and only then prepares and runs the UPDATE that sets updatedAt. The block runs through performSuspending with true as its last argument, which asks Room for a transaction. A transaction protects the row but knows nothing about the file. If the UPDATE throws, the row keeps its old updatedAt while the image on disk has already been replaced.

Swapping the two steps fixes that without any recovery code. With the UPDATE first, a database error leaves the block before the file is touched. If the write then fails, its exception leaves the same block and Room rolls the UPDATE back. I considered keeping the order and restoring the old bytes on failure, but that needs a copy of the previous image and a second write that can fail too, probably for the same reason. Reordering lets the existing transaction do the work.

Take saveRounded for sticker "s1" with target "a.webp", where the UPDATE throws. Under the present lines a.webp already holds the rounded image when the exception leaves the function, and the row still looks untouched. Under the new lines a.webp still holds its previous content, the row is unchanged, and the same database exception reaches the caller. When nothing fails, both orders end with the file written, updatedAt set and true returned. The branch that returns false is not affected.

The second weakness is that a failing write says nothing about the sticker. An exception from the file store may mention a path at best, since saveRounded does not pass the sticker id to fileStore.write. I catch IOException around the write alone and throw a new IOException whose message is "could not save rounded sticker s1 to a.webp" for the example above, with the first exception as its cause. Keeping the type matters, because a caller that catches IOException still catches this one. A caller that catches a narrower subclass would now have to look at the cause, so that is worth checking. I do not catch Exception, since that would also wrap programming errors and change their type.

The third weakness is in the two rounding functions. roundFile casts whatever StickerJob delivers straight to StickerCheck, and roundScene casts the output of a ValidationSuccess straight to ByteBlob. A null gives a NullPointerException from the cast, and any other type gives a ClassCastException. Neither says which file was being rounded. roundScene already has a better pattern in its else branch, which throws an IllegalStateException for an unexpected validation result, so I follow that in both places.

With the new lines, roundFile("a.webp") that gets null throws an IllegalStateException reading "unexpected rounding result for a.webp: null". A successful validation whose output is a String ends with "validated scene has no image, its output is java.lang.String". I report the type name and not the value, because the value could be large or have an unhelpful toString. A small private helper gives the type name, or "null", so that both messages use the same wording for it.

I also considered turning these unexpected answers into StickerRejected. That would hide a programming error as an ordinary failed sticker, and I would have to invent a value for its retryable flag. An exception is the more honest result, and these cases already throw today, so only the type and message change. Real rejections and ValidationFailure keep their present path.

Tests should pin down the order above all: with an UPDATE that fails, the file's bytes must be unchanged, and with a write that throws IOException, updatedAt must keep its old value and the message must contain the id and the target. One limit remains. If the commit itself fails after the write, the file is still ahead of the row, as it would be today. Whether a half-finished write can damage the old file depends on fileStore.write, and that still has to be checked.

@@ -5,6 +5,7 @@
 import android.os.StatFs
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import java.io.IOException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /*
@@ -134,7 +135,9 @@
 
 /**
  * Saves a rounded image over the sticker's file (target) and marks the sticker updated; false
- * (refused) when the sticker is gone or its file changed meanwhile.
+ * (refused) when the sticker is gone or its file changed meanwhile. The row is updated before the
+ * file is written: a failed update leaves the file alone, and a failed write undoes the update and
+ * is an IOException that names the sticker and its file.
  */
 suspend fun StickerRepository2.saveRounded(stickerId: String, image: ByteBlob, format: Any?, target: String): Boolean =
     performSuspending(database, false, true) { connection: SQLiteConnection ->
@@ -148,7 +151,6 @@
         if (current != target) {
             false
         } else {
-            fileStore.write(target, image.bytes)
             val update = connection.prepare("UPDATE library_stickers SET updatedAt = ? WHERE id = ?")
             try {
                 update.bindLong(1, clock.millis())
@@ -157,18 +159,40 @@
             } finally {
                 update.close()
             }
+            // Last, because the transaction can undo the update but not the file.
+            try {
+                fileStore.write(target, image.bytes)
+            } catch (e: IOException) {
+                throw IOException("could not save rounded sticker $stickerId to $target", e)
+            }
             true
         }
     }
 
-/** Re-encodes the sticker file (StickerJob kind 0): StickerAccepted or StickerRejected. */
-suspend fun AnimationValidator.roundFile(path: String): StickerCheck =
-    suspendCoroutineUninterceptedOrReturn<Any?> { cont -> StickerJob(this, path, null, 0.toByte()).invoke(null, cont) } as StickerCheck
+/** The type of an unexpected answer, for the error messages of the rounder. */
+private fun roundingAnswerType(answer: Any?): String = answer?.javaClass?.name ?: "null"
+
+/**
+ * Re-encodes the sticker file (StickerJob kind 0): StickerAccepted or StickerRejected. Any other
+ * answer of the job is an IllegalStateException that names the file.
+ */
+suspend fun AnimationValidator.roundFile(path: String): StickerCheck {
+    val result = suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
+        StickerJob(this, path, null, 0.toByte()).invoke(null, cont)
+    }
+    return result as? StickerCheck
+        ?: throw IllegalStateException("unexpected rounding result for $path: ${roundingAnswerType(result)}")
+}
 
 /** Renders the (rounded) scene again through validate: its failure as StickerRejected, its output as StickerAccepted. */
 suspend fun AnimationValidator.roundScene(scene: EditorPage): StickerCheck =
     when (val result = validate(scene)) {
         is ValidationFailure -> StickerRejected(result.message, result.retryable)
-        is ValidationSuccess -> StickerAccepted(result.output as ByteBlob, result.duration)
+        is ValidationSuccess -> {
+            val output = result.output
+            val image = output as? ByteBlob
+                ?: throw IllegalStateException("validated scene has no image, its output is ${roundingAnswerType(output)}")
+            StickerAccepted(image, result.duration)
+        }
         else -> throw IllegalStateException("unexpected validation result $result")
     }
